Links inside help bodies do nothing. The help text is shown as HTML, so authors can write anchors, but clicking one has no effect. A table of contents that points to sections further down does not jump there. A link to online documentation or a support mail address cannot be followed, so the reader has to copy it out by hand.

Clicking a link in the help dialog should work. A link to a named anchor in the same page should scroll to it. A web link should open in the default browser, and a mail link in the mail client. If the platform cannot open the link, the user should get the usual error feedback rather than nothing.

The dialog builds a non-editable JTextPane with content type text/html and fills it in refresh. Refresh wraps the stored body in a page with the help stylesheet. The HTML editor kit already renders anchors as links and changes the cursor over them. When the pane is not editable, its link controller turns a left click into a HyperlinkEvent. Nobody listens for that event, so it is dropped. That is the whole reason links look clickable and do nothing. The pane is set unfocusable, but that does not matter here. The link controller only checks that the pane is enabled and not editable, and both are true.

What is missing is one hyperlink listener on the pane, registered in init next to the existing listener registration. Init is the right place because all three constructors run it. Both known callers create the dialog through the title constructors and then call setBody. They get the new behaviour without any change on their side.

The listener has to tell two kinds of link apart. The page is set with setText and has no base URL. So a fragment-only href such as '#keys' produces an event whose getURL is null and whose getDescription is "#keys". For those I call scrollToReference on the pane with the name after the hash. JEditorPane resolves that against the a-tags with a matching name attribute in the current document. A bare "#" has nothing to scroll to, so I ignore it rather than pass an empty reference. Note that scrollToReference matches name attributes, not id attributes. Help authors need to use the name form for in-page targets.

Absolute links do carry a URL. For those I use java.awt.Desktop, which is in the standard library and needs no new dependency. If the scheme is mailto, I use Desktop.mail when the MAIL action is supported. For anything else I use Desktop.browse when BROWSE is supported. Converting the URL to a URI can throw URISyntaxException. The Desktop calls can throw IOException or SecurityException. All of these mean "could not open". In those cases, and when the desktop is unsupported, I call the look and feel's provideErrorFeedback on the pane. That normally beeps, which is how Swing reports an action that could not be done. Relative links such as "other.html" also have no URL once they fail to resolve against a missing base, so they fall into the same feedback path. The dialog never throws out of the event dispatch thread because of a bad link in a help body.

I only react to ACTIVATED events. ENTERED and EXITED fire on hover. Acting on them would open browsers as the mouse passes over the text. The editor kit already gives the hand cursor on hover, so nothing extra is needed there.

I considered handling every link through Desktop.browse alone. That would break in-page anchors, which have no URL here, and mail links behave better through the mail action. I also considered setting a base URL on the document so relative links resolve. But help bodies are fragments embedded in the program's strings, and there is no sensible base to point at. Keeping the handling inside this class also avoids touching the callers.

Some things stay as they are. Refresh still rebuilds the page and defers a scroll to the top-left. Clicking an in-page link does not call refresh, so the deferred top scroll cannot undo the jump. The dialog stays always-on-top. A browser window opened from it may appear behind the dialog until the user closes it with Escape. I leave that alone because always-on-top is a deliberate choice made in init. The class header comment describes what init binds, so it needs a sentence about the link handling to stay accurate.

Here is an example. Take a body containing a link with href '#keys' labelled Keys, and further down an anchor with name 'keys'. Today a click on Keys does nothing, and the view stays where it is. With the listener, the click yields the description "#keys" and a null URL. The pane then scrolls so the 'keys' anchor is in view. A second example is an absolute http link. Today the click does nothing. With the listener, the default browser opens on that address when the desktop supports browsing. On a headless or unsupported desktop it beeps instead.

A test should pin down a few things. First, an ACTIVATED event whose description starts with a hash scrolls to that reference and does not touch Desktop. Second, hover events are ignored. Third, a link with no URL and no fragment produces error feedback, not an exception. Fourth, the three constructors all end up with the listener registered. Desktop itself is hard to exercise in a unit test. The fragment path and the null-URL path can be driven directly by firing HyperlinkEvents at the pane.

@@ -4,6 +4,8 @@
  * refresh. refresh wraps the fragment in a page with the help stylesheet and a text colour, then
  * re-packs, recentres and scrolls to the top. refresh also runs each time the listener registered
  * through Syoq.obqg fires, so the colour chosen by textColor is worked out again then.
+ * Clicking a link in the body follows it: a '#name' link scrolls to the matching named anchor,
+ * a mailto link opens the mail client and any other absolute link opens the default browser.
  */
 package com.solsavo.gui;
 
@@ -14,16 +16,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
 
 import lombok.Getter;
 
@@ -76,6 +85,9 @@
 		// around the panel matches the text.
 		this.getRootPane().setBackground(new Color(background.getRed(), background.getGreen(), background.getBlue(), background.getAlpha()));
 		com.solsavo.gui.utils.Syoq.obqg(this.textPane, changeEvent -> this.refresh());
+		// The pane is not editable, so the HTML kit reports link clicks as hyperlink events even
+		// though the pane cannot take focus.
+		this.textPane.addHyperlinkListener(this::linkActivated);
 	}
 
 	@Override
@@ -117,4 +129,48 @@
 		}
 		return "#000000";
 	}
+
+	private void linkActivated(final HyperlinkEvent event) {
+		// Hover events only move the cursor, which the HTML kit already handles.
+		if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		final String description = event.getDescription();
+		// The page has no base, so a link such as href='#keys' has no URL and is resolved
+		// against the named anchors of the current body instead.
+		if (description != null && description.startsWith("#")) {
+			if (description.length() > 1) {
+				this.textPane.scrollToReference(description.substring(1));
+			}
+			return;
+		}
+		final URL url = event.getURL();
+		if (url == null || !this.openExternally(url)) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this.textPane);
+		}
+	}
+
+	private boolean openExternally(final URL url) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		final Desktop desktop = Desktop.getDesktop();
+		try {
+			final URI uri = url.toURI();
+			if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+				if (!desktop.isSupported(Desktop.Action.MAIL)) {
+					return false;
+				}
+				desktop.mail(uri);
+				return true;
+			}
+			if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+				return false;
+			}
+			desktop.browse(uri);
+			return true;
+		} catch (final IOException | URISyntaxException | SecurityException e) {
+			return false;
+		}
+	}
 }
